When the server leaves a value out of the earnings record, the Earnings screen still presents something as if it were real. A missing amount shows as a lone currency prefix, a missing admin share as " %", a missing balance as 0.00, and a missing date as "You can raise next request on 0.0." A balance that is not a plain number stops the summary from being filled at all. Vendors decide on payouts from this screen, so absent values should read as not available and an unparseable balance should appear as sent. Values that arrive properly must look as they do now.

The summary is filled from the first record of a successful response. Before anything is shown, each field goes through a fallback: the comment above those values says that the text fields become "" when null or empty, while balance, min_amount, end and end_date become "0.0". The views are then built from these fallback values, so by the time a text is assigned, the difference between a value the server sent and one it left out is already gone.

That is the cause of every odd text on the screen. The total, delivery, revenue and paid views concatenate Appconstands.rupees with whatever is there, so an absent amount leaves the prefix alone. The admin view appends " %" to an empty string. The balance view parses "0.0" and prints 0.00, which is the worst of them: it is a perfectly believable figure, and it tells a vendor that nothing is owed when the screen does not actually know.

The date line goes wrong by the same route. A missing end becomes "0.0", which is not equal to "0", so the else branch hides the request button and writes the sentence about the next request. If end_date is missing as well, that sentence ends in "0.0.", which is no date at all. Hiding the button when end is unknown is the cautious choice and I want to keep it; only the sentence is wrong.

The balance has a second weakness. It is converted with toDouble, which throws NumberFormatException on text such as "1,250.50". The exception leaves the callback before the balance is set and before the visibility lines after it run, and since nothing around that line catches it, it probably takes the app down. A single oddly formatted figure should not cost the vendor the entire summary.

The tempting fix is to change the fallbacks themselves, for instance to make them all a readable phrase. I decide against that because the same values are copied into data, and the request button hands some of those on to the payout screen as extras. A phrase in min_amount or tot_revenue would then reach code that probably expects a number. So data keeps exactly the stand-ins it has today, and only the views stop using them.

Testing the fallback values at display time does not work either. A server that really sends "0.0" for the balance and a server that sends nothing look identical after the fallback, and the first must still show 0.00. The views therefore have to read the record itself. I keep a reference to the first record next to the existing fallbacks and build each text from its fields.

The text rules go into four small private functions: one for money, one for the admin percentage, one for the balance and one for the next request sentence. Four amounts share the money rule, so writing the check once is better than repeating it in the callback. The wording "Not available" lives in one property so that the views agree. I treat blank text like missing text here, because a prefix followed by spaces is no more useful than a prefix alone.

The balance function uses toDoubleOrNull. When it yields a number, the output is the prefix and the same "%.2f" format as before. When it yields nothing, the function falls through to the money rule, which covers both remaining cases: an absent balance reads "Not available", and one that is present but not parseable is shown as sent behind the prefix. I prefer that to calling the second case unavailable, because the server did send something and the vendor can read it. Stripping commas would mean guessing at a number format, so I leave that alone.

Take a record with tot_amt "5400", balance "1250.5", and no admin, end or end_date. Today the total shows the prefix and 5400, the balance shows the prefix and 1250.50, the admin view shows " %", and the sentence reads "You can raise next request on 0.0." With the new functions the first two texts are identical, the admin view reads "Not available", and the sentence becomes "The date of your next request is not available." The button stays hidden in both cases, since end still falls back to "0.0" for the comparison.

Now take a record whose balance is missing, and another whose balance is "1,250.50". At present the first shows 0.00 and the second throws. Afterwards the first reads "Not available" and the second shows the prefix followed by 1,250.50, and the code carries on to choose between the button and the date sentence. A balance sent as "0" or "0.0" still shows 0.00, which is now a statement the server really made.

Some combinations deserve a thought. If end is missing but end_date is there, the sentence still names the date, which is the best information at hand. If end is "0", the date is never consulted, so a missing end_date makes no difference. The comments on the fallbacks, the money views and the else branch need new wording, because they describe the stand-ins as what the screen shows. The description at the top should also mention how absent values read.

Dashboard only starts this screen through an Intent, so it is unaffected. PayoutsTest obtains an Earnings instance, and whether it checks any of the old odd texts still has to be looked at. Tests should pin the absent case for each view, a sent "0.0" balance still giving 0.00, "1,250.50" no longer throwing, and the sentence with and without a date. They should also assert that data still holds "" and "0.0" for absent fields, because that is the part a later clean-up could easily disturb.

@@ -3,7 +3,8 @@
  * request when the server allows one. onCreate sets up the helpers, the toolbar and the request
  * button, and onResume checks the network and calls getEarnings each time the screen comes to the
  * front. getEarnings shows a loader dialog, enqueues a Retrofit call keyed by the stored user id,
- * copies the first response record into the data field and fills the text views. The request
+ * copies the first response record into the data field and fills the text views, where a value
+ * the server left out reads as not available instead of as a figure or a date. The request
  * button reads its id, revenue and minimum amount from that data field, so it carries server
  * values only after a successful response.
  */
@@ -38,6 +39,10 @@
 
 class Earnings : AppCompatActivity() {
     val tag = "Earnings"
+    /**
+     * Shown in the summary in place of a value that the server did not send.
+     */
+    private val notAvailable = "Not available"
     lateinit var utils: Utils
     lateinit var db: DBController
     lateinit var pDialog:Dialog
@@ -102,6 +107,42 @@
         }
         return ret
     }
+    /**
+     * Text for a money view: the amount as sent behind the Appconstands.rupees prefix, or
+     * notAvailable when there is no amount, so that the prefix never stands alone.
+     */
+    private fun moneyText(amount: String?): String {
+        if(amount.isNullOrBlank()) {
+            return notAvailable
+        }
+        return Appconstands.rupees+amount
+    }
+    /**
+     * Text for the admin share, for example "10 %", or notAvailable when there is none.
+     */
+    private fun percentText(percent: String?): String {
+        if(percent.isNullOrBlank()) {
+            return notAvailable
+        }
+        return percent+" %"
+    }
+    /**
+     * Text for the balance, rounded to two decimals, so "1250.5" shows as 1250.50. A balance that
+     * is missing or is not a plain number follows moneyText instead.
+     */
+    private fun balanceText(amount: String?): String {
+        val parsed = amount?.toDoubleOrNull() ?: return moneyText(amount)
+        return Appconstands.rupees+String.format("%.2f", parsed) //like - 0.00
+    }
+    /**
+     * Sentence shown while no request can be raised. It names the date only when one was sent.
+     */
+    private fun nextRequestText(date: String?): String {
+        if(date.isNullOrBlank()) {
+            return "The date of your next request is not available."
+        }
+        return "You can raise next request on "+date+"."
+    }
     fun getEarnings(){
         // A loader left by an earlier call is closed; the callbacks dismiss the newest one.
         pDialog.dismiss()
@@ -136,10 +177,13 @@
                     val resp = response.body()!!
                     Appconstands.forprint(resp)
                     if(resp.status=="Success"){
-                        // Only the first record is read. Each field falls back when null or empty:
-                        // the text fields fall back to "", while balance, min_amount, end and
-                        // end_date fall back to "0.0". A missing end therefore becomes "0.0",
-                        // which is not equal to "0", so the else branch below is taken.
+                        // Only the first record is read. The text views take their values from it
+                        // directly, so that a missing value can be told from a real one.
+                        val record = resp.response!![0]
+                        // For the data field, each value falls back when null or empty: the text
+                        // fields fall back to "", while balance, min_amount, end and end_date
+                        // fall back to "0.0". A missing end therefore becomes "0.0", which is not
+                        // equal to "0", so the else branch below is taken.
                         val id = if(resp.response!![0].id.isNullOrEmpty()) "" else resp.response!![0].id
                         val vendor_2 = if(resp.response!![0].vendor_2.isNullOrEmpty()) "" else resp.response!![0].vendor_2
                         val adrs = if(resp.response!![0].adrs.isNullOrEmpty()) "" else resp.response!![0].adrs
@@ -166,26 +210,24 @@
                         data.end=end
                         data.end_date=end_date
 
-                        // Money fields get the Appconstands.rupees prefix, and the admin value is
-                        // shown as a percentage, for example "10 %".
-                        tot_amnt.text=Appconstands.rupees+tot_amt
-                        ad_com.text=admin+" %"
-                        del_com.text=Appconstands.rupees+delivery
-                        tot_rev.text=Appconstands.rupees+tot_revenue
-                        paid.text=Appconstands.rupees+paidAmt
-                        // The balance is parsed and rounded to two decimals, so "1250.5" shows as
-                        // 1250.50 and the "0.0" fallback shows as 0.00.
-                        balance.text=Appconstands.rupees+String.format("%.2f", balanceAmt!!.toDouble()) //like - 0.00
+                        // The fallbacks above are not shown: a balance of 0.00 here means that the
+                        // server really sent zero.
+                        tot_amnt.text=moneyText(record.tot_amt)
+                        ad_com.text=percentText(record.admin)
+                        del_com.text=moneyText(record.delivery)
+                        tot_rev.text=moneyText(record.tot_revenue)
+                        paid.text=moneyText(record.paid)
+                        balance.text=balanceText(record.balance)
 
                         // "0" means a new payout request can be raised now
                         if(end=="0"){
                             lay1.visibility=View.GONE
                             request.visibility=View.VISIBLE
                         } else{
-                            // Any other end value hides the request button and shows the date from
-                            // end_date instead.
+                            // Any other end value, a missing one included, hides the request
+                            // button and shows the date from end_date instead, if there is one.
                             lay1.visibility=View.VISIBLE
-                            textView4.text="You can raise next request on "+end_date+"."
+                            textView4.text=nextRequestText(record.end_date)
                             request.visibility=View.GONE
                         }
                         lay.visibility=View.VISIBLE
